The Object-typed members of IpAddressCollection, the ones it has through ICollection, trip over their casts. Asking whether it contains something that is not an Endpoint throws ClassCastException instead of answering no, removing such an item does the same, and copying into a plain Object[] fails although that array could hold every address. On a read-only collection, a foreign item even hides the "The collection is read-only." error. Generic collection code should get sensible answers: false for foreign items, a working copy into any array that can hold addresses, and the read-only refusal first. Adding a foreign item to an editable collection must still fail with ClassCastException.

The collection has two faces. The typed members take an Endpoint and behave well: addAddress, clear and removeAddress check isReadOnly and throw NotSupportedException with "The collection is read-only.", and removeAddress otherwise passes on to the list. The untyped members, which take Object or Object[], consist of one cast each followed by a call to the typed member. Every trouble described in the task comes from that cast running before anything else gets a say.

For contains the cast turns a question into a failure. If I call contains("10.0.0.1") through the ICollection side today, the String is cast to Endpoint and a ClassCastException comes out. The honest answer is false, because everything in this collection is an Endpoint or null. With the new lines the type is tested first, the test fails for the String, and the method returns false without reaching containsAddress. An item that is an Endpoint takes the same path as now.

For remove there are two situations to separate. On an editable collection a foreign item cannot be present, so there is nothing to remove and false is right. On a read-only collection the caller is attempting something forbidden, and the useful error is the read-only one. Today remove("x") after snapshot gives ClassCastException, which the present comment on remove even records; a caller would go looking for a type mistake when the real problem is that the collection is closed. So the state check has to come first and the type test second.

The same ordering applies to add, but the type answer differs. An object that is not an Endpoint cannot be stored, and add has no way to report a refusal through a return value, so silently ignoring it would lose data. I keep the cast and its ClassCastException for the editable case and only put the read-only check in front of it. After snapshot, add("x") then throws NotSupportedException, just as add with a real Endpoint already does by way of addAddress.

The array version of copyTo is the most limiting member. It casts the array itself to Endpoint[], so a caller who passes new Object[4] gets ClassCastException even though each element would fit. Generic code that works against ICollection probably allocates exactly such an Object[]. With two addresses in the collection and index 1, the new lines put the addresses in slots 1 and 2 of that array and leave slots 0 and 3 alone.

I considered storing straight into the target with a loop, but if the array is too short that writes some elements and then fails halfway. Gathering the addresses into an Endpoint[] of the right size and handing it to System.arraycopy is better, since arraycopy checks the range before it writes anything. It also reports an array of an unsuitable type, say String[], with ArrayStoreException, which describes the mistake better than a failed cast. With an empty collection nothing is stored, so even a String[] passes as long as the index lies within range; I find that acceptable.

Arrays that really are Endpoint[] at run time keep going through the typed copyTo, so whatever the list does about bounds for them stays as it is. A null array also takes that route, because today the cast lets null through and the list decides what to throw. I don't want to swap that for a NullPointerException of my own from arraycopy, so the condition names null explicitly.

Null items need the same care. A cast of null succeeds today, so contains(null) and remove(null) reach the list and get its answer. A bare instanceof is false for null and would quietly turn that into a constant false, which could be wrong if a null has ever been added, and addAddress has no null check to prevent it. The type test therefore accepts null alongside Endpoint, and I put it in one small private helper used by both contains and remove so they cannot drift apart.

Five members now need the read-only check up front, and three of them already carry an identical copy of the same if and throw. Writing it out twice more would be the wrong direction, so I move it into one private method that keeps the exception type and the message text exactly. The untyped add and remove still delegate to addAddress and removeAddress, which means the check runs twice on that path. It only asks a flag, and delegating keeps a single route to the list, so I prefer that to calling the list from two places.

NetworkInformation hands this type out from getAnycastAddresses and getDnsServers, and those signatures are untouched. Code that uses the results through the typed members gets the same answers and errors as before. Someone who relied on catching ClassCastException from contains or remove would notice a difference, but that is precisely what is being asked for. The class comment should describe the order of the checks, and the remark on remove about failing at the cast becomes false and has to be rewritten.

A test should cover both states. While editable: contains and remove with a String give false and leave the size alone, add with a String throws ClassCastException, and contains(null) agrees with containsAddress(null). After snapshot: add and remove with a String both throw NotSupportedException. For copying, I would pin an Object[] with an offset, an Object[] that is one slot too short and stays entirely unwritten after the exception, and an Endpoint[] passed as Object[] to show that the direct route still works.

@@ -2,8 +2,10 @@
  * Collection of Endpoint addresses that stays editable until snapshot is called and is read-only
  * afterwards. The addresses field starts as an ObjectList, and snapshot replaces it with that
  * list's asReadOnly view; isReadOnly simply asks whichever list is current. The expected order is
- * to add addresses first and call snapshot once filling is done. After that, addAddress, clear and
- * removeAddress throw NotSupportedException.
+ * to add addresses first and call snapshot once filling is done. After that every mutator, typed or
+ * untyped, throws NotSupportedException before it looks at its argument. The Object versions of
+ * contains and remove treat anything that is not an Endpoint as absent; only add refuses it with
+ * ClassCastException.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -24,16 +26,12 @@
     }
 
     public void addAddress(com.aspose.nodejs.barcode.internal.http.Endpoint address) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        requireEditable();
         addresses.add3(address);
     }
 
     public void clear() {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        requireEditable();
         addresses.clear();
     }
 
@@ -50,9 +48,7 @@
     }
 
     public boolean removeAddress(com.aspose.nodejs.barcode.internal.http.Endpoint address) {
-        if (isReadOnly()) {
-            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
-        }
+        requireEditable();
         return addresses.remove2(address);
     }
 
@@ -73,21 +69,43 @@
     }
 
     /**
-     * A non-Endpoint item fails at the cast with ClassCastException before any read-only check.
+     * A read-only collection refuses before the item is looked at. While editable, an item that is
+     * not an Endpoint cannot be in the collection, so the answer is false.
      */
     public boolean remove(Object item) {
-        return removeAddress((Endpoint) item);
+        requireEditable();
+        return isAddressOrNull(item) && removeAddress((Endpoint) item);
     }
 
+    /**
+     * Takes any array that can hold an Endpoint, a plain Object[] included. For such an array the
+     * range is checked by System.arraycopy before the first element is written.
+     */
     public void copyTo(Object[] array, int index) {
-        copyTo((Endpoint[]) array, index);
+        if (array == null || array instanceof Endpoint[]) {
+            copyTo((Endpoint[]) array, index);
+            return;
+        }
+        Endpoint[] source = new Endpoint[size()];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = getAddress(i);
+        }
+        System.arraycopy(source, 0, array, index, source.length);
     }
 
+    /**
+     * False for anything that is not an Endpoint; null is still looked up in the list.
+     */
     public boolean contains(Object item) {
-        return containsAddress((Endpoint) item);
+        return isAddressOrNull(item) && containsAddress((Endpoint) item);
     }
 
+    /**
+     * The read-only check comes first here too. While editable, an item that is not an Endpoint
+     * cannot be stored and fails at the cast with ClassCastException.
+     */
     public void add(Object item) {
+        requireEditable();
         addAddress((Endpoint) item);
     }
 
@@ -98,4 +116,21 @@
     public java.util.Iterator iterator() {
         return getGenericEnumerator();
     }
+
+    /**
+     * Every mutator calls this first, so the read-only error wins over any complaint about the
+     * argument.
+     */
+    private void requireEditable() {
+        if (isReadOnly()) {
+            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("The collection is read-only.");
+        }
+    }
+
+    /**
+     * Null counts as a possible element because addAddress does not reject it.
+     */
+    private static boolean isAddressOrNull(Object item) {
+        return item == null || item instanceof Endpoint;
+    }
 }
